Submitting feedback with images empties the selection list as each upload succeeds, while the thumbnails stay on screen. If the submission then fails, the screen is out of step with its own state. Deleting a thumbnail no longer stops that image from being sent. The count text drops to 0 and the picker allows five more images. The URLs from the earlier attempt are also submitted again alongside any new ones. The selection should stay as the user left it, and a retry should send exactly the images still shown. Images that already uploaded should not be uploaded again.

Today `selectedUris` does two jobs. It holds the user's selection, and during submission it is also the upload queue. `uploadSuccess` appends the converted URL to `uploadedUrls`, removes `uploadingUri` from `selectedUris`, and uploads `selectedUris.get(0)` until the list is empty. Only then does it call `submitFeedback`. Nothing touches the thumbnails in the flow layout, so after a complete upload chain the screen still shows every image while `selectedUris` is empty. `uploadedUrls` is only ever appended to, so it holds everything from every attempt.

This goes wrong as soon as the submission fails. `loadDataOKWithCode` with code 1 can fail, and `submitFeedback` can also bail out when there is no network. In both cases the screen stays open so the user can retry. Take three images A, B and C. After the chain, `selectedUris` is empty and `uploadedUrls` is [a, b, c]. If the user now deletes B, `selectedUris.remove(B)` does nothing. The count text is rewritten from the empty list and reads 0/5, and the add thumbnail is shown. A retry finds no selected images and submits [a, b, c], so the deleted B is still sent. If the user instead adds D, only D is uploaded and the request carries [a, b, c, d]. The pickers and the add thumbnail check `selectedUris.size()` against `maxPicCount`, so after the chain up to five more images fit on top of the three on screen.

The cause is that selection and upload progress share one list. I want `selectedUris` to mean only "what the user has chosen", always matching the thumbnails. Upload progress should live beside it. I am adding a map from each selected `Uri` to its uploaded URL, `uploadedUrlMap`. `uploadSuccess` stores the converted URL under `uploadingUri` and leaves the selection alone. A small helper returns the first selected URI that has no URL yet. Both the submit click and `uploadSuccess` use that helper to decide between uploading the next image and submitting. `submitFeedback` then rebuilds `uploadedUrls` from `selectedUris` in order, taking each one's URL from the map. The request therefore contains exactly the still-selected, uploaded images, in the order they were added.

I considered keeping the queue and rebuilding the thumbnails after a failure, or clearing `uploadedUrls` at the start of each submit. The first still loses the selection the user sees. The second forces every image to be uploaded again on each retry, and it does nothing for the stale count and picker limits. Keying the URLs by `Uri` settles all of these at once. It also keeps the existing promise in `uploadFail` that a retry continues from the image that failed, because uploaded entries stay in the map.

`uploadedUrls` keeps its name and type and is still the list passed as "pics". It is now refilled on every submission rather than only growing. The "pics" key is still sent only when the list is non-empty, and content and sugType are unchanged. The comments on `selectedUris`, `uploadedUrls`, `uploadingUri` and the two places that start uploads describe the old queue behaviour, so they must be corrected. The dialog handling stays as it is: `uploadSuccess` still dismisses before submitting, and the click still shows the dialog first.

Some edge cases. A deleted image's map entry can stay, because it is ignored unless that URI is selected again, and then reusing the URL is correct. If the same URI is picked twice, both entries share one upload and the URL appears twice in "pics". With no images selected, the helper returns null and the click submits directly, as before.

Under the new lines, the earlier example goes like this. After the chain, `selectedUris` is still [A, B, C] and the count reads 3/5. After deleting B and retrying, no upload runs and "pics" is [a, c]. Adding D instead uploads only D and sends [a, b, c, d], with the limit counting four images.

A test should cover several things. A failed submission followed by a retry with no changes should start no new upload. After a thumbnail is deleted, its URL should not appear in "pics". An upload failure partway through should resume at the failed image and leave the earlier URLs in place. The image limit should still count images that are already uploaded.

@@ -104,14 +104,20 @@
     private RelativeLayout rlImg;
 
     /**
-     * Images chosen but not yet uploaded. During submission this list shrinks as each upload
-     * succeeds, so the same list serves as the upload queue.
+     * Images chosen by the user, in the order they were added. The list always matches the
+     * thumbnails on screen and is not changed by uploading.
      */
     private ArrayList<Uri> selectedUris = new ArrayList<Uri>();
 
     /**
-     * URLs returned by successful uploads. It is only ever appended to, so it keeps earlier
-     * results after a failed upload.
+     * URLs of uploaded images, keyed by the selected image they came from. Entries survive a
+     * failed upload or submission, so a retry only uploads what is still missing.
+     */
+    private Map<Uri, String> uploadedUrlMap = new HashMap<Uri, String>();
+
+    /**
+     * URLs sent as pics. submitFeedback rebuilds it from selectedUris and uploadedUrlMap, so an
+     * image deleted after uploading is never submitted.
      */
     private List<String> uploadedUrls = new ArrayList<String>();
     private List<Uri> uriList = new ArrayList<Uri>();
@@ -130,8 +136,8 @@
     public final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     public final int REQUEST_CAMERA = 2;
     /**
-     * The image currently being uploaded, so that uploadSuccess knows which entry to remove from
-     * selectedUris.
+     * The image currently being uploaded, so that uploadSuccess knows which selected image the
+     * returned URL belongs to.
      */
     private Uri uploadingUri;
 
@@ -208,8 +214,13 @@
             return;
         }
 
-        // pics is sent only when at least one upload succeeded. content and sugType are always
-        // sent.
+        // pics holds the uploaded URLs of the images still selected, in selection order. It is
+        // sent only when there is at least one. content and sugType are always sent.
+        uploadedUrls.clear();
+        for (Uri uri : selectedUris) {
+            String url = uploadedUrlMap.get(uri);
+            if (url != null) uploadedUrls.add(url);
+        }
         Map<String, Object> params = new HashMap();
         params.put("memberId", Util.getCurrentUser().getUid());
         if (uploadedUrls.size() > 0)
@@ -325,11 +336,12 @@
                     DialogUtil.getInstance().showDialog(this);
 
                     //开始提交数据
-                    if (selectedUris != null && selectedUris.size() > 0) {
-                        int index = 0;
-                        // Starts the upload chain at the first selected image. Each success then
-                        // starts the next one.
-                        uploadImage(selectedUris.get(index));
+                    // Starts the upload chain at the first selected image that has no URL yet.
+                    // Each success then starts the next one. When every image is already
+                    // uploaded, or none is selected, it submits straight away.
+                    Uri pending = nextPendingUri();
+                    if (pending != null) {
+                        uploadImage(pending);
                     } else {
                         submitFeedback();
                     }
@@ -587,21 +599,32 @@
         UploadImgUtil.getInstance(FeedBackActivity.this).uploadImg(imgUri);
     }
 
+    /**
+     * Returns the first selected image without an uploaded URL, or null when every selected
+     * image has one.
+     */
+    private Uri nextPendingUri() {
+        for (Uri uri : selectedUris) {
+            if (!uploadedUrlMap.containsKey(uri)) return uri;
+        }
+        return null;
+    }
+
     @Override
     public void uploadSuccess(String url) {
         // The URL is converted through IPath before it is stored, and the converted form is what
         // gets submitted.
         String aliUrl = IPath.getAliUrl(url);
-        uploadedUrls.add(aliUrl);
+        uploadedUrlMap.put(uploadingUri, aliUrl);
         photoUri = null;
-        // Removing the finished image makes index 0 the next one in the queue. For example, after
-        // the first of three succeeds, two remain and the former second one is uploaded.
-        selectedUris.remove(uploadingUri);
-        if (selectedUris.size() > 0) {
-            uploadImage(selectedUris.get(0));
+        // The finished image stays selected. The next one is the first selected image without a
+        // URL, so after the first of three succeeds, the second is uploaded.
+        Uri pending = nextPendingUri();
+        if (pending != null) {
+            uploadImage(pending);
         } else {
-            // The queue is empty, so every selected image is uploaded. The dialog is closed before
-            // submitting, and submitFeedback does not reopen it.
+            // Every selected image now has a URL. The dialog is closed before submitting, and
+            // submitFeedback does not reopen it.
             DialogUtil.getInstance().dismissDialog();
             //其他照片传完，开始提交申请
             this.submitFeedback();
